When an earlier render has changed the length of a post's text, the clickable picture link can land in the wrong place. It may overwrite unrelated characters, or not appear at all although its range is still intact. We want the link to sit on the characters its range covers in the source text, whether the earlier changes came before the range, after it, or both. If that place can't be determined reliably, leave the text untouched rather than overwrite something else. When the text length hasn't changed, everything should behave as it does now.

The range comes in as `_startIndex` and `_offset`, and the first check in `render` already treats the builder as something earlier renders may have grown or shrunk. It adds the length difference between builder and source to `_startIndex` and gives up when the sum is negative. That sum is then thrown away. The bounds check, the replacement and the span all use the raw `_startIndex`. So the method knows the text may have moved, but it acts as if it had not.

Take the source "[pic] and [pic] here", 20 characters, where both tags are to become "img". After the first tag is done the builder holds "img and [pic] here", 18 characters. For the second range, start 10 and offset 5, the first check gives 8 and the end check compares 15 with 18, so both let it through. The replacement then hits characters 10 through 14, which are "ic] h", and the result is "img and [pimgere". If the source stops right after the second tag, the builder is 13 long, 15 exceeds it, and the link is silently missing.

The opposite order fails too. Take "See [pic] [long-tag]", also 20 characters, whose last tag has already become "link", leaving "See [pic] link" at 14. The range at 4 with offset 5 has not moved at all, yet the first check computes 4 + 14 - 20 = -2 and returns the builder unchanged. The check assumes that every length change lies in front of the range, while the replacement assumes that none does.

The tempting fix is to use the shifted start everywhere. That repairs the first example and breaks any text whose later part was handled first, because there the raw start is correct today whenever the check lets it through. I don't know that renders always run front to back, so I don't want to depend on the order. Comparing the two texts tells me which side changed, and `render` already receives both.

So I resolve the start in a helper. If the lengths are equal it returns `_startIndex`, which keeps the present position, including the early return for a negative start and the one for a range that ends too late. Otherwise, if the current text begins with everything in the source up to the end of the range, nothing ahead of it moved and the raw start holds. If the current text ends with everything in the source from the start of the range onward, only earlier text changed and the shifted start holds. In the first example the second test succeeds and gives 8, so the text becomes "img and img here" with the span from 8 to 11. In the second example the first test succeeds and gives 4.

When changes lie on both sides, neither test succeeds and the length difference alone can't be split between them. There I look for the range's own characters and accept the position only if they occur once in the source and once in the current text. Requiring this in the source as well matters: if the source has two identical tags and one is already gone, the survivor could be the wrong one. If the characters are repeated or missing, the helper returns a negative constant and `render` leaves the text alone. That is a deliberate difference, since today such a range is written at the raw start whenever the two checks allow it.

Some boundaries need care. With a changed length, a range that starts below zero or ends beyond the source can't be compared, so it counts as not found before any substring is taken. A zero offset still works through the first two tests, and an empty range never passes the uniqueness test on a non-empty source. Repeated text can satisfy both of the first two tests at once; trying the unchanged prefix first keeps today's position in that case. The price is one string copy of the builder per render, plus a few comparisons when the length differs, which should be negligible for text the size of a post.

The bounds check, the replacement and the span must all switch to the resolved value together, otherwise the span would drift away from its placeholder. The comments that explain the indices with `_startIndex` examples need to follow, and the class comment should say that the range is given in source positions. The constructor and the stored fields stay as they are, so the new constant is static and adds nothing to the serialized state.

Tests should pin both examples with exact text and span bounds, and one case with changes on both sides of a unique tag. They should also cover a repeated tag with changes on both sides, where the text must come back unchanged, and a null placeholder after a shift, where the span must cover the original characters. An equal-length case should confirm that the position is still the raw start. One assumption is worth checking wherever ranges are computed: `_startIndex` has to count from the start of the same source text that is passed to `render`. The present length comparison already implies that, so it is probably true.

@@ -1,7 +1,8 @@
 /*
  * Replaces one range of the text with an optional placeholder and makes it clickable. A tap opens
  * a picture viewer over the given post images. The span is a LinkClickShowPicSpan built from the
- * stored colour, size type, author, images and cache.
+ * stored colour, size type, author, images and cache. The range is given in positions of the source
+ * text and is followed to its current place when earlier renders changed the length of the text.
  */
 package com.obrabex.apps.guimiquan.common.customText.render;
 
@@ -17,6 +18,8 @@
 public class ClickShowPicRender implements ITextRender {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int NOT_FOUND = -1;
 
     private int _startIndex;
 
@@ -49,31 +52,66 @@
     @Override
     public SpannableStringBuilder render(Context context, String sourceText, SpannableStringBuilder spannableStringBuilder) {
 
-        // Builder length minus source length is how far earlier renders grew or shrank the text.
-        // E.g. source 20, builder 14 and _startIndex 4 give -2, so the builder comes back
-        // unchanged.
-        if (_startIndex + spannableStringBuilder.length() - sourceText.length() < 0) {
+        int startIndex = resolveStartIndex(sourceText, spannableStringBuilder.toString());
+
+        // Without a dependable place for the range the text stays as it is.
+        if (startIndex < 0) {
             return spannableStringBuilder;
         }
 
-        // The range to replace must end within the builder; e.g. _startIndex 4 with _offset 5
+        // The range to replace must end within the builder; e.g. startIndex 4 with _offset 5
         // needs a length of at least 9.
-        if (_offset + _startIndex > spannableStringBuilder.length()) {
+        if (_offset + startIndex > spannableStringBuilder.length()) {
             return spannableStringBuilder;
         }
 
         String placeHolder = _replaceString;
 
         if (_replaceString != null) {
-            // E.g. _startIndex 4, _offset 5 and placeholder "img": characters 4 through 8 become
+            // E.g. startIndex 4, _offset 5 and placeholder "img": characters 4 through 8 become
             // "img", and the span then runs from 4 to 7 exclusive.
-            spannableStringBuilder.replace(_startIndex, _startIndex + _offset, placeHolder, 0, placeHolder.length());
+            spannableStringBuilder.replace(startIndex, startIndex + _offset, placeHolder, 0, placeHolder.length());
         }
 
         // Covers only the placeholder, or the original range when there is no placeholder.
-        spannableStringBuilder.setSpan(new LinkClickShowPicSpan(_color, _sizeType, _picAuthor, _imageList, _webCache), _startIndex, _startIndex + (placeHolder != null ? placeHolder.length() : _offset),
+        spannableStringBuilder.setSpan(new LinkClickShowPicSpan(_color, _sizeType, _picAuthor, _imageList, _webCache), startIndex, startIndex + (placeHolder != null ? placeHolder.length() : _offset),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
+
+    // Finds where the range of the source text begins in the current text, or gives NOT_FOUND.
+    private int resolveStartIndex(String sourceText, String currentText) {
+
+        int shift = currentText.length() - sourceText.length();
+
+        if (shift == 0) {
+            return _startIndex;
+        }
+
+        int endIndex = _startIndex + _offset;
+
+        if (_startIndex < 0 || endIndex > sourceText.length()) {
+            return NOT_FOUND;
+        }
+
+        // Intact up to the end of the range: only later text changed, so the range did not move.
+        if (currentText.startsWith(sourceText.substring(0, endIndex))) {
+            return _startIndex;
+        }
+
+        // Intact from the range onward: only earlier text changed, so the range moved by the
+        // whole shift. E.g. source 20, current 18 and _startIndex 10 give 8.
+        if (currentText.endsWith(sourceText.substring(_startIndex))) {
+            return _startIndex + shift;
+        }
+
+        // Changes on both sides: trust the characters of the range only if they are unique.
+        String range = sourceText.substring(_startIndex, endIndex);
+        int position = currentText.indexOf(range);
+        boolean unique = sourceText.indexOf(range) == sourceText.lastIndexOf(range)
+                && position == currentText.lastIndexOf(range);
+
+        return unique ? position : NOT_FOUND;
+    }
 }
